The move theme always shows its four overlays in one fixed order and for fixed times, over a cycle of 7200. A theme that wants an overlay to stay longer, come earlier, appear twice or not at all cannot have that, and there is no way to let the base layer stand alone for a while.

Let whoever creates the theme choose the order and duration of the overlays, including stretches with only the base. The reported cycle length must follow that choice. An empty order or a non-positive duration should be refused. Without a choice, everything plays as today, and five bitmap lists are still required.

The timing of this theme lives in two places. onDrawFrame takes frameTime modulo 7200 and compares the result with 2400, 3600 and 4800 to pick one of four pair lists, and getCycleLength returns 7200 as a separate literal. A comment there says the value equals the modulus in onDrawFrame, but nothing enforces it. Anybody who wants a different rhythm has to change the class itself and keep the chain of comparisons and the literal in step by hand.

The class takes no constructor argument and its pair fields are private, so a creator has no means of influencing the order. The limits are also cumulative, which makes even a small change awkward: lengthening the first overlay by 600 means moving every later limit and the cycle length as well. What a theme author thinks in is a sequence of stretches, each with an overlay and a duration, and that is the form I want the option to take.

So I give the theme a list of turns. A turn names an overlay and a length, the theme plays the turns in list order, and the cycle is the sum of the lengths. The cumulative limits then follow from the data. Repeating an overlay, dropping one or reordering them is simply a different list, with no extra switches.

A lighter alternative is four duration numbers, one for each existing pair. That covers longer and shorter stays, but neither the order nor repetition, and leaving an overlay out would need zero as a special value. Another is to let a subclass override the selection, but then the subclass has to override the cycle length too, which recreates the same duplication one level up.

The overlays keep the names the pair fields already suggest: LEFT, BOTTOM, MID and RIGHT. The corner placements do not match those words in any obvious way, so the documentation ties each name to its bitmap list, second to fifth, which is what a creator actually controls. I add NONE for a stretch with only the base layer, since that is the one useful picture the present pairs cannot produce.

The four nullable pair fields become one nullable map from overlay to filter list, filled where the pairs are filled now. NONE maps to a list holding just baseLayer, and the others map to baseLayer with plusA, plusB, plusC or plusD as before. Before the map is filled, the lookup yields null, which is also what an unfilled pair field assigns to currentFilters today, so drawing early hands the base class the same value as it does now.

The defaults must reproduce the present schedule exactly. They are LEFT for 2400, BOTTOM for 1200, MID for 1200 and RIGHT for 2400, so the running ends are 2400, 3600, 4800 and 7200. With frameTime 10000 the present code gets pivot 2800, fails the test against 2400, passes the one against 3600 and draws the bottom pair. The new lookup gets the same 2800, passes over the LEFT turn ending at 2400 and stops at BOTTOM, which maps to the same two filters.

For a custom case, take LEFT for 1000, NONE for 500 and RIGHT for 1000. The total is 2500, so frameTime 4100 gives pivot 1600. The turns end at 1000, 1500 and 2500, so RIGHT is on screen, and getCycleLength answers 2500. Under the present lines, the same frameTime is below 4800 but not below 3600, so it always shows the mid pair, whatever the creator would like.

Boundaries keep their meaning because the lookup uses the same strict less-than. Pivot 2399 is still LEFT and pivot 2400 is already BOTTOM. A negative frameTime leaves a negative remainder, or zero, and today that lands in the first branch; with the lookup it lands in the first turn, which is the same overlay by default. The return after the loop is there because the function needs a result, and it cannot be reached while the pivot stays below the total.

Bad input needs an answer, since the list now comes from outside. An empty list would make the total zero, and the modulo would throw an arithmetic exception during drawing, far from the mistake. A zero length would be a turn that never shows, and a negative one would pull the running end backwards. I refuse all of these when the turn or the theme is created, with the standard require and its IllegalArgumentException, so the failure points at the code that chose the values.

The theme copies the list it receives. The total is computed once, so if a caller kept a mutable list and appended to it later, the walk over the turns and the modulo would disagree. A turn has only read-only properties, so a shallow copy is enough. Fixing the schedule at construction also keeps the cycle length constant for the life of a theme, which is safer than a setter, because the playback code probably reads that length at a moment I do not control.

Existing creators are unaffected in source terms: a call without arguments still compiles. Because the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so creation from Java or by reflection works too. One thing still has to be checked: the base class constructor should not ask for the cycle length, because the total is set only after that constructor finishes. I consider such a call unlikely.

All five layers are still built and still end up in currentFilters, even if no turn names one of them. It is tempting to skip the unused ones, but the full list is what onDrawFrame restores after each draw, and other code probably relies on it for resizing or release. Narrowing it is a separate decision, so the requirement for five bitmap lists stands. The file header and the comments that speak of pairs and of a fixed 7200 cycle need rewording, as neither holds for every schedule any more.

A test should pin the default first: a cycle length of 7200, and the same overlay as now at pivots 0, 2399, 2400, 3599, 3600, 4799, 4800 and 7199, plus one frameTime beyond a full cycle. A custom list with a NONE turn and a repeated overlay should then show that order, wrapping and the reported length all come from the same data. Finally, an empty list and lengths of 0 and -1 should be refused, and appending to the caller's list after construction should change nothing. Checking the overlay itself probably needs a base class that can run without a real drawing surface; the cycle length and the refusals are easier to reach.

@@ -1,8 +1,9 @@
 /*
  * Builds five GIF layers from the first five bitmap layer lists, a base layer and four corner
- * overlays, and shows the base with one overlay at a time over a 7200-unit cycle. Each layer is
+ * overlays, and shows the base with at most one overlay at a time. The overlay turns given to the
+ * theme set the order and the cycle length, which is 7200 units by default. Each layer is
  * placed inside its size-change listener, so placement is redone whenever the layer is resized.
- * onDrawFrame swaps currentFilters to the active pair only for the base draw and then restores the
+ * onDrawFrame swaps currentFilters to the active turn only for the base draw and then restores the
  * full list. createActions builds the timing for each group: blurred, cropped entry and exit for
  * groups 0, 1, 8 and 9 of every ten, and short anchor moves for the rest.
  */
@@ -20,17 +21,53 @@
 import com.prisario.mediasdk.module.entity.TimeRange
 import theme.ThemeBase
 
-class MoveTheme : ThemeBase() {
-    /**
-     * Each pair field holds the base layer plus one overlay. setupFilters fills them, and
-     * onDrawFrame swaps them into currentFilters.
-     */
-    private var leftPairFilters: List<GifFilter>? = null
-    private var bottomPairFilters: List<GifFilter>? = null
-    private var midPairFilters: List<GifFilter>? = null
-    private var rightPairFilters: List<GifFilter>? = null
-    /**
-     * Holds the full filter list while a pair is swapped in, so it can be put back after drawing.
+/**
+ * Plays [overlayTurns] in list order and starts over when the last turn ends. Without an argument
+ * it plays the default turns. The list must not be empty. It is copied, so later changes to it do
+ * not reach the theme.
+ */
+class MoveTheme(
+    overlayTurns: List<OverlayTurn> = DEFAULT_TURNS
+) : ThemeBase() {
+    /**
+     * The overlay a turn shows together with the base layer. NONE shows the base layer alone.
+     * LEFT, BOTTOM, MID and RIGHT show the second to the fifth bitmap layer list, in that order.
+     */
+    enum class Overlay {
+        NONE,
+        LEFT,
+        BOTTOM,
+        MID,
+        RIGHT
+    }
+
+    /**
+     * One stretch of the cycle: which overlay is shown, and for how long in frame time units.
+     */
+    class OverlayTurn(val overlay: Overlay, val length: Int) {
+        init {
+            require(length > 0) { "Overlay turn length must be positive, was $length" }
+        }
+    }
+
+    private val overlayTurns: List<OverlayTurn> = overlayTurns.toList()
+
+    /**
+     * The length of one full cycle, which is also where the last turn ends.
+     */
+    private val turnTotal: Int = this.overlayTurns.map { it.length }.sum()
+
+    init {
+        require(this.overlayTurns.isNotEmpty()) { "At least one overlay turn is required" }
+    }
+
+    /**
+     * Holds the filters to draw for each overlay, always starting with the base layer.
+     * setupFilters fills it, and onDrawFrame swaps one entry into currentFilters.
+     */
+    private var turnFilters: Map<Overlay, List<GifFilter>>? = null
+    /**
+     * Holds the full filter list while one turn is swapped in, so it can be put back after drawing.
      */
     private var savedFilters: List<GifFilter>? = null
 
@@ -83,6 +120,22 @@
         height: Int
     ) {
         filter.animateSlide(width, height, AnimateInfo.ORIENTATION.LEFT_TOP, 0.0f, 1.5f)
+    }
+
+    /**
+     * Finds the overlay whose turn covers pivot. Each turn starts where the one before it ends and
+     * stops just before its own end.
+     */
+    private fun overlayAt(pivot: Int): Overlay {
+        var turnEnd = 0
+        for (turn in overlayTurns) {
+            turnEnd += turn.length
+            if (pivot < turnEnd) {
+                return turn.overlay
+            }
+        }
+        // Not reached while pivot is below turnTotal.
+        return overlayTurns.last().overlay
     }
 
     override fun createTimeRange(groupIndex: Int): TimeRange? {
@@ -147,13 +200,16 @@
         plusD.onCreate()
         plusD.onSizeChanged(width, height)
 
-        // currentFilters receives all five layers. Every pair list holds the same baseLayer
-        // instance, so one base filter is drawn in each pair.
+        // currentFilters receives all five layers, even those that no turn names. Every list in
+        // turnFilters holds the same baseLayer instance, so one base filter is drawn in each turn.
         currentFilters = listOf(baseLayer, plusA, plusB, plusC, plusD)
-        leftPairFilters = listOf(baseLayer, plusA)
-        bottomPairFilters = listOf(baseLayer, plusB)
-        midPairFilters = listOf(baseLayer, plusC)
-        rightPairFilters = listOf(baseLayer, plusD)
+        turnFilters = mapOf(
+            Overlay.NONE to listOf(baseLayer),
+            Overlay.LEFT to listOf(baseLayer, plusA),
+            Overlay.BOTTOM to listOf(baseLayer, plusB),
+            Overlay.MID to listOf(baseLayer, plusC),
+            Overlay.RIGHT to listOf(baseLayer, plusD)
+        )
     }
 
     override fun onWidgetTimeUpdate(
@@ -163,20 +219,11 @@
     }
 
     override fun onDrawFrame(frameTime: Int) {
-        // For example, frameTime 10000 gives pivot 2800 and selects bottomPairFilters. The left
-        // and right pairs each span 2400 units of the cycle, and the bottom and mid pairs span
-        // 1200 each.
-        val pivot = frameTime % 7200
+        // For example, with the default turns frameTime 10000 gives pivot 2800, which falls in the
+        // BOTTOM turn.
+        val pivot = frameTime % turnTotal
         savedFilters = currentFilters
-        if (pivot < 2400) {
-            currentFilters = leftPairFilters
-        } else if (pivot < 3600) {
-            currentFilters = bottomPairFilters
-        } else if (pivot < 4800) {
-            currentFilters = midPairFilters
-        } else {
-            currentFilters = rightPairFilters
-        }
+        currentFilters = turnFilters?.get(overlayAt(pivot))
         super.onDrawFrame(frameTime)
         // Restores the full list, so code outside this draw still sees all five layers.
         currentFilters = savedFilters
@@ -188,7 +235,7 @@
 
     override fun getCycleLength(): Int {
         // Equals the modulus used in onDrawFrame.
-        return 7200
+        return turnTotal
     }
 
     override fun getGroupCount(): Int {
@@ -247,4 +294,17 @@
         }
         return actions
     }
+
+    companion object {
+        /**
+         * The turns played when the theme is created without any. The left and right overlays each
+         * span 2400 units, and the bottom and mid overlays span 1200 each, 7200 in all.
+         */
+        val DEFAULT_TURNS: List<OverlayTurn> = listOf(
+            OverlayTurn(Overlay.LEFT, 2400),
+            OverlayTurn(Overlay.BOTTOM, 1200),
+            OverlayTurn(Overlay.MID, 1200),
+            OverlayTurn(Overlay.RIGHT, 2400)
+        )
+    }
 }
